The splash screen wastes time and tells the player nothing. Game assets and sounds are only queued after the logo intro has finished, about two seconds in, so every launch pays for the animation and then for the loading one after the other. While loading runs, the label shows a fixed "loading" text with no sign of progress. Loading should start as soon as the splash appears and run while the logo animates. The label should show a live percentage. The game should move on only once both the intro and the loading are done.

Today `ready()` starts a logo action sequence. A parallel of a 0.4 s alpha fade and a 1.6 s `swingOut` rise runs first, then a 0.4 s delay, then a `Runnable`. Only that runnable shows the `loading` label, calls `GdxAssets.loadGame()` and `GdxAssets.loadSound()`, and sets `ready = false`. `act()` polls `GdxAssets.getManager().update()` only while `ready` is false, so nothing is loaded during the first two seconds. After that the main thread does nothing but load, under a label that never changes.

The cause is that queuing sits at the end of the animation sequence. The total wait is the intro length plus the loading length. If the queue takes about three seconds of loading, the switch to the menu comes at about five seconds. Starting the queue at the top of `ready()` lets the two overlap. With the same three seconds of loading the switch comes at about three seconds. With a small queue that loads in half a second, the switch still waits for the intro and comes at about 2.0 s, which still keeps the logo on screen for its whole intro.

Moving the queue calls alone would break two things. First, `act()` would start calling `update()` during the animation. The no-argument `update()` loads one step of the queue per call, and a heavy asset can stall a frame, so the `swingOut` rise would stutter. I switch to `AssetManager.update(int millis)`, which keeps loading for roughly that many milliseconds per frame. A 15 ms budget leaves room in a 60 fps frame for the stage to act and draw. Probably a single large asset can still overrun the budget, because the manager finishes its current step before checking the clock. That is no worse than today.

Second, the switch to the menu must no longer be tied to `update()` returning true. The runnable at the end of the sequence now only records that the intro has finished. `act()` moves on when the manager reports everything loaded and that flag is set, whichever comes last. I considered keeping the single `ready` flag with extra states. Three separate booleans read more plainly: one set when the queue is started, one for the intro, one guarding the one-time stage switch. They also replace a field that shares its name with the `ready()` method and means the opposite of what its name says.

The `finished` flag takes over the other job the old `ready = true` did inside `act()`: `goToStage` and `playMusic` must run exactly once even though `update()` keeps returning true afterwards. Before `ready()` runs, `queued` is false, so `act()` skips all asset work just as the old initial `ready = true` did.

For progress I use `AssetManager.getProgress()`, which returns the loaded fraction of everything the manager knows about. I turn it into a whole percentage with `MathUtils.round`, which needs a new import. The label becomes `Strings.LOADING` followed by a space and the percentage. I call `setText` only when the whole number changes, so the label is not laid out again every frame. Take a manager holding ten assets with two already loaded (the splash atlas and the font). Progress reads 0.2 and the label shows `Strings.LOADING` plus " 20%". With nine loaded it shows " 90%". Once everything is loaded `getProgress()` returns 1 and the label shows " 100%" for the frames until the intro ends. Because the splash assets count as loaded, the percentage will not start at zero. That is an honest figure.

The label is now shown as soon as `ready()` runs, not after the intro. Loading starts then, and hiding the percentage for two seconds would defeat the point. The label is still hidden in the constructor, and it is still hidden again when the stage moves on, as today.

Longer text raises a layout problem. The label is built with wrapping on and its width taken from the short `Strings.LOADING` text at construction. A longer string such as the text plus " 100%" would then wrap onto a second line. I give the label a fixed width of 600. The background is centred on x = 300 and the logo 5 units left of it, so the stage is probably 600 wide. The existing `setPosition` then places the label at x = 0 and its centre alignment keeps the text centred. The vertical placement below the logo uses the same expression as before.

The order of other calls stays the same. `super.ready()` runs first, then the `S_LOGO` sound plays, then the logo drops 50 units. The logo sequence keeps the same fade, rise and delay values. In `act()`, debug mode still plays `M_MAIN` and goes to `STAGE_GAME`, and normal mode plays `M_MENU` and goes to `STAGE_MENU`. The game still constructs the stage with just a viewport, so no caller changes.

Comments that the new lines would make false have to be fixed: the file header that says assets are queued after the animation, the `ready()` comment placing queuing about 2 s in, and the `act()` comment about the `&&` skipping polling.

A test, probably with a mocked or headless asset manager, should cover both timing cases. With a queue that finishes before 2.0 s of simulated `act` time, the stage must not switch until the intro runnable has run. With a queue that finishes after the intro, it must switch on the first frame where loading completes. In both cases `goToStage` must be called exactly once however many frames follow. It should also check that the label text tracks the rounded percentage and is not reset on frames where the percentage does not change.

@@ -1,14 +1,16 @@
 /*
- * Splash stage. It loads the dialog font and logo, fades and swings the logo into place, then
- * queues the main game assets and sounds. act() then polls the asset manager each frame until
- * everything has loaded. When loading is done, the loader starts music and moves to the menu, or
- * straight into the game when DEBUG_MODE is on.
+ * Splash stage. It loads the dialog font and logo, then queues the main game assets and sounds
+ * while the logo fades and swings into place. act() loads part of the queue each frame within a
+ * small time budget and shows the progress as a percentage. Once both the logo intro and the
+ * loading are done, the loader starts music and moves to the menu, or straight into the game when
+ * DEBUG_MODE is on.
  */
 package ru.bellato.stages;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,8 +29,16 @@
     //================================================================================
     private Label loading;
     private Actor logo;
-    // False while game assets are still being loaded
-    private boolean ready = true;
+    // Longest time, in milliseconds, a single frame may spend loading assets
+    private static final int LOAD_BUDGET_MS = 15;
+    // True once the game assets and sounds have been queued in the asset manager
+    private boolean queued = false;
+    // True once the logo intro animation has finished
+    private boolean introDone = false;
+    // True once the loader has moved on to the next stage, so that happens only once
+    private boolean finished = false;
+    // Last whole percentage shown on the loading label, -1 before the first update
+    private int shownPercent = -1;
 
     //================================================================================
     // Initialization
@@ -59,6 +69,8 @@
         loading.setWrap(true);
         loading.setAlignment(Align.center);
         loading.setVisible(false);
+        // The label spans the whole 600-unit width so the longer progress text stays on one centred line.
+        loading.setWidth(600f);
         loading.setPosition(300f - loading.getWidth() / 2f, logo.getY() - 100 - loading.getHeight());
 
         addActor(back);
@@ -73,10 +85,16 @@
     public void ready() {
         super.ready();
         GdxAssets.playSound(GdxAssets.S_LOGO);
+        // Game assets and sounds are queued right away so they load while the logo animates.
+        GdxAssets.loadGame();
+        GdxAssets.loadSound();
+        queued = true;
+        loading.setVisible(true);
+        updateProgress();
         // Drops the logo 50 units so the following moveBy returns it to its constructor position.
         logo.moveBy(0, -50);
         // The fade-in takes 0.4 s and the swing-out rise takes 1.6 s, in parallel. After a further
-        // 0.4 s pause, loading is queued, about 2 s after ready().
+        // 0.4 s pause, the intro counts as done, about 2 s after ready().
         logo.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.alpha(1, 0.4f),
@@ -86,10 +104,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        loading.setVisible(true);
-                        GdxAssets.loadGame();
-                        GdxAssets.loadSound();
-                        ready = false;
+                        introDone = true;
                     }
                 })
         ));
@@ -98,10 +113,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // AssetManager.update() loads part of the queue and returns true once every queued asset
-        // is loaded. The && skips polling entirely while ready is true.
-        if (!ready && GdxAssets.getManager().update()) {
-            ready = true;
+        // Nothing to poll before ready() has queued the assets or after the stage has moved on.
+        if (!queued || finished) {
+            return;
+        }
+        // AssetManager.update(int) loads for about LOAD_BUDGET_MS per frame so the logo animation
+        // stays smooth, and returns true once every queued asset is loaded.
+        boolean loaded = GdxAssets.getManager().update(LOAD_BUDGET_MS);
+        updateProgress();
+        // Moves on only when both the assets and the logo intro are done, whichever comes last.
+        if (loaded && introDone) {
+            finished = true;
             loading.setVisible(false);
             // Debug builds skip the menu and go straight into the game with the main music.
             if (Prefs.DEBUG_MODE) {
@@ -113,4 +135,13 @@
             }
         }
     }
+
+    // Shows the asset manager progress as a whole percentage, updating the label only on change.
+    private void updateProgress() {
+        int percent = MathUtils.round(GdxAssets.getManager().getProgress() * 100f);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            loading.setText(Strings.LOADING + " " + percent + "%");
+        }
+    }
 }
